The weather screen decides its units from the location alone: Celsius, kph and a "C" label in China, Fahrenheit, mph and "F" everywhere else. The "F"/"C" label already looks like a control and registers taps for analytics, but tapping it changes nothing. Travellers and anyone who reads the other scale have no way to switch. Tapping the unit label should flip the whole screen between Fahrenheit and Celsius without a new query. That covers the main temperatures, the high and low, the wind speed and the forecast row. The choice should survive a reload of the weather and a recreation of the screen. Until the user taps, the location-based default should stay exactly as it is.

The unit decision today is spread across three places, and each one asks `WeatherLocation.isInChina()` directly. In `showCurrentWeather`, most of the body branches on it. The Fahrenheit branch sets the label to "F", prints `getTempF` values and shows mph. The Celsius branch sets "C", prints `getTempC` values and converts the mph reading to kph. Inside `ForecastAdapter.onBindViewHolder` the same call picks between F and C twice. Once it is for the widened range in the Today cell, and once for the plain high/low of the other days. Nothing the user does can influence any of these checks.

The unit label itself, `unitView`, gets a click listener in `bindViews` that only calls `WeatherAnalytics.reportElementClick("FC")`. The doc comment on `bindViews` says as much: every listener only reports to analytics and none changes the display. So there is a tappable element whose obvious meaning is "change unit", and it does nothing visible. That is the gap I want to close.

I need a single answer to "Celsius or not" that both the activity and the adapter consult. My plan is a private `isCelsius()` on the activity. It returns an explicit user pick when one exists and otherwise falls back to `WeatherLocation.isInChina()`. I store the pick as a nullable `Boolean celsiusChosen`, not a plain boolean. With a plain boolean I would have to seed it from the location at some point. `onCreate` runs before `loadWeather` even calls `WeatherLocation.getInstance().requestLocation(this)`, so seeding it there could freeze a stale answer. With null meaning "follow the location", the screen behaves exactly as now until the first tap, and it still re-evaluates the location on every redraw.

Redrawing after a tap needs the data, and today the response lives only as a parameter passed through `showWeather`. I keep the last successful response in a `lastWeather` field, set at the start of `showWeather`. The toggle then sets `celsiusChosen = !isCelsius()` and calls `showCurrentWeather(lastWeather)` and `showForecast(lastWeather)`. I considered running `loadWeather()` again instead. That would cancel and restart a query, request the location again and leave the screen unchanged if the query failed, all for a purely presentational switch. Reusing the held response is instant and cannot fail. If no result has arrived yet, `lastWeather` is null and the toggle does nothing. In practice the label sits inside `weatherLayout`, which stays INVISIBLE until the first success, so the guard is just a safety net.

For the adapter, I follow the pattern already there. `showForecast` writes `forecastAdapter.currentWeather` directly and then calls `setForecasts`, whose `notifyDataSetChanged` triggers the rebind. I add a `celsius` field to `ForecastAdapter` and write it in the same spot, before `setForecasts`. Both `isInChina()` checks in `onBindViewHolder` then read that field. I don't let the static nested adapter call back into the activity, because it is static precisely so it holds no activity reference. A field set by the activity keeps the existing shape.

Calling `showForecast` again from the toggle calls `setForecasts` with the same list. That produces the same `subList(0, min(size, 5))` view, so the number of items is unchanged. The layout manager and the divider decoration are only set up in `showWeather`, and I do not go through `showWeather` on a toggle. So no second `DividerDecoration` can be added, and the grid's span count stays as it was.

`showCurrentWeather` keeps its two branches as they are. Only the condition changes, from `!WeatherLocation.isInChina()` to `!isCelsius()`. I am not merging the branches into shared helpers, because their bodies differ in more than the getter. The Celsius path converts wind with the rounding formula and appends "kph", while the Fahrenheit path prints the raw double and appends "mph". Keeping them separate means every string the screen shows for a given unit stays byte for byte what it is today. I do have to correct two comments. The one above the branch speaks of "Outside China" and "in China", and the one on the wind conversion says "In China". Both become statements about the Celsius mode, noting that the location only decides until the user picks.

The wind unit flips together with temperature. That matches what the screen already does: mph always goes with Fahrenheit and kph with Celsius. A mixed setting would need a second control that nobody asked for.

Persistence matters in two cases. `onNewIntent` calls `loadWeather()` again, and a successful result goes through `showWeather` and therefore `showCurrentWeather` and `showForecast`. Because `celsiusChosen` is an instance field that nothing resets, a reload keeps the user's unit automatically. Recreation is different. The orientation is locked to portrait, but the system can still recreate the activity after process death or a configuration change other than rotation. So I save the pick in `onSaveInstanceState` under a private key and restore it in `onCreate` before `bindViews` and `loadWeather`. I save only an explicit pick, so an untouched screen keeps following the location after recreation. I deliberately do not write it to shared preferences. That would add a new stored setting that outlives the screen, and the task only asks for the choice to hold for this screen's life.

The analytics call on the label stays first and unchanged, so "FC" is still reported for every tap, and the toggle runs right after it. The `bindViews` doc comment has to change because it is now false. It should say that the unit label is the one listener that also changes the display.

Here is a concrete case. Outside China, take a current condition of 75 °F with a first forecast day of 72/60 °F and wind of 10 mph. Today the screen shows "F", "75°", high "75°" and low "60°", because the high is widened by the current value. It shows "10.0mph", and the Today cell reads "75°/60°". Nothing happens on a tap. After the change the first render is identical, since `celsiusChosen` is null and `isCelsius()` returns `isInChina()`, which is false. A tap sets the pick to true. The label becomes "C" and the temperatures come from `getTempC` and the Celsius forecast values, with the same widening rules. The wind becomes "16.1kph" by the existing formula, as 10 × 16.09344 = 160.9344, which rounds to 161 and divides to 16.1. The forecast cells rebind with their C values. A second tap computes `!isCelsius()` = false and returns to the first rendering.

The second case is a user in China who never taps. `isInChina()` is true, `isCelsius()` returns it, and every branch takes the Celsius path as before. The saved state carries nothing, so after recreation the location still decides. If that user taps once and the activity is then recreated, the Bundle holds false. The restored pick overrides `isInChina()`, and the screen comes back in Fahrenheit.

The tests I would want are these. With no tap, the label and values match the location rule in both regions. One tap flips the label, the temperatures, the wind text and unit, and every forecast cell, and a second tap restores the original strings. A tap before any result changes nothing and does not crash. A reload through `onNewIntent` keeps the picked unit. Saving and restoring state keeps an explicit pick and leaves an unpicked screen following the location. The item count of the forecast row and the number of item decorations must stay the same across toggles.

@@ -65,6 +65,17 @@
     private RoundFrameLayout roundContent;
     private ImageView launcherIcon;
     private DividerDecoration dividerDecoration;
+    /**
+     * Unit picked by tapping the unit label: TRUE for Celsius, FALSE for Fahrenheit. Null until
+     * the first tap, so the location decides as before.
+     */
+    private Boolean celsiusChosen;
+    /**
+     * The last successful result, kept so a unit switch can redraw without a new query.
+     */
+    private com.tormerio.weather.WeatherResponse lastWeather;
+
+    private static final String STATE_CELSIUS_CHOSEN = "celsiusChosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +124,27 @@
 
         setContentView(R.layout.weather);
 
+        // A unit picked before the activity was recreated is kept; without one the location
+        // decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELSIUS_CHOSEN)) {
+            celsiusChosen = savedInstanceState.getBoolean(STATE_CELSIUS_CHOSEN);
+        }
+
         // bindViews must run first, because loadWeather's callback and loadAd use the views and
         // adapter it sets.
         bindViews();
         loadWeather();
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is saved, so a recreated activity still follows the location when
+        // the user never tapped the unit label.
+        if (celsiusChosen != null) {
+            outState.putBoolean(STATE_CELSIUS_CHOSEN, celsiusChosen);
+        }
     }
 
     @Override
@@ -203,8 +230,9 @@
     }
 
     /**
-     * Finds all views and attaches click listeners that only report a fixed element name to
-     * analytics; none of them changes the display.
+     * Finds all views and attaches click listeners that report a fixed element name to analytics.
+     * Only the unit label also changes the display, switching between Fahrenheit and Celsius; the
+     * others change nothing.
      */
     private void bindViews() {
         weatherNameView = (TextView)findViewById(R.id.tv_weather_name);
@@ -219,6 +247,7 @@
             @Override
             public void onClick(View v) {
                 WeatherAnalytics.reportElementClick("FC");
+                toggleUnit();
             }
         });
         temperatureView = (TextView)findViewById(R.id.tv_temperature);
@@ -324,6 +353,8 @@
     private void showWeather(final com.tormerio.weather.WeatherResponse weather) {
         // The round card is bound first, then the current values, then the adapter data. The
         // list's layout manager and adapter are set last, once the adapter holds the new days.
+        // Kept so a tap on the unit label can redraw this result in the other unit.
+        lastWeather = weather;
         WeatherNotificationHelper.bindWeatherView(roundContent, weather);
 
         showCurrentWeather(weather);
@@ -343,13 +374,38 @@
         forecastList.setAdapter(forecastAdapter);
     }
 
+    /**
+     * Whether temperatures show in Celsius and wind in kph. An explicit pick from the unit label
+     * wins; otherwise Celsius is used in China and Fahrenheit elsewhere.
+     */
+    private boolean isCelsius() {
+        if (celsiusChosen != null) {
+            return celsiusChosen;
+        }
+        return WeatherLocation.isInChina();
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius and redraws the current values and the forecast row
+     * from the last result. Does nothing before the first successful result.
+     */
+    private void toggleUnit() {
+        if (lastWeather == null) {
+            return;
+        }
+        celsiusChosen = !isCelsius();
+        showCurrentWeather(lastWeather);
+        showForecast(lastWeather);
+    }
+
     private void showCurrentWeather(final com.tormerio.weather.WeatherResponse weather) {
         if (weather != null) {
             weatherNameView.setText(WeatherNotificationHelper.getWeatherName(weather.getCurrentCondition().getCondition()));
 
-            // Outside China the screen uses the "F" label, the Fahrenheit values and mph; in China
-            // "C", the Celsius values and kph.
-            if(!WeatherLocation.isInChina()){
+            // Fahrenheit shows the "F" label, the Fahrenheit values and mph; Celsius shows "C",
+            // the Celsius values and kph. isCelsius() follows the location until the user picks
+            // a unit.
+            if(!isCelsius()){
                 unitView.setText("F");
 
                 temperatureView.setText(weather.getCurrentCondition().getTempF() + "°");
@@ -393,7 +449,7 @@
                     temperatureLowView.setText(weather.getCurrentCondition().getTempC() + "°");
                 else temperatureLowView.setText(weather.getDailyForecasts().get(0).getLowTempC() + "°");
 
-                // In China the speed is still read in mph and then converted.
+                // In Celsius mode the speed is still read in mph and then converted.
                 String speed = ""+weather.getCurrentCondition().getWindMph();
 
                 if(weather.getCurrentCondition().getWindMph()>0 && !"-999.0".equals(speed)){
@@ -418,9 +474,10 @@
 
     private void showForecast(final com.tormerio.weather.WeatherResponse weather) {
         if (weather != null) {
-            // currentWeather is set before setForecasts, whose notifyDataSetChanged makes the
-            // rebind read the new current conditions for the Today cell.
+            // currentWeather and celsius are set before setForecasts, whose notifyDataSetChanged
+            // makes the rebind read the new current conditions and the chosen unit.
             forecastAdapter.currentWeather = weather.getCurrentCondition();
+            forecastAdapter.celsius = isCelsius();
             forecastAdapter.setForecasts(weather.getDailyForecasts());
             forecastList.requestLayout();
         }
@@ -476,8 +533,8 @@
     }
 
     /**
-     * Binds at most five forecast days. The activity writes currentWeather directly and then calls
-     * setForecasts.
+     * Binds at most five forecast days. The activity writes currentWeather and celsius directly
+     * and then calls setForecasts.
      */
     private static class ForecastAdapter extends RecyclerView.Adapter<ForecastViewHolder> {
         private Context context;
@@ -486,6 +543,10 @@
          */
         private List<com.tormerio.weather.ForecastDay> forecasts = new ArrayList<>(5);
         private com.tormerio.weather.CurrentWeather currentWeather;
+        /**
+         * Set by the activity before setForecasts; true shows Celsius, false Fahrenheit.
+         */
+        private boolean celsius;
 
         ForecastAdapter(final Context context) {
             this.context = context;
@@ -515,7 +576,7 @@
                 // main view. With a forecast of 75/60, current 80 gives "80°/60°" and current 55
                 // gives "75°/55°".
                 if (position == 0 && currentWeather != null) {
-                    if (!WeatherLocation.isInChina()) {
+                    if (!celsius) {
                         String text ;
                         if(currentWeather.getTempF() > forecasts.get(position).getHighTempF())
                             text = currentWeather.getTempF() + "°"+"/"+ forecasts.get(position).getLowTempF() + "°";
@@ -535,7 +596,7 @@
                     }
 
                 } else {
-                    if(!WeatherLocation.isInChina())
+                    if(!celsius)
                         holder.temperatureView.setText(forecasts.get(position).getHighTempF() + "°" +"/"+ forecasts.get(position).getLowTempF() + "°");
                     else holder.temperatureView.setText(forecasts.get(position).getHighTempC() + "°" +"/"+ forecasts.get(position).getLowTempC() + "°");
                 }
